When a replay of this deferred call gets an argument it cannot use, the failure says too little. A wrong first or second argument gives a bare cast error, and a missing second argument gives a bare null pointer error. Neither says whether the slider or the icon row was being replayed, nor which argument was at fault. Please make these failures name the variant, the argument position, the expected type and what arrived. The exception types must stay as they are, the underlying cast error must remain available, and valid replays must behave exactly as now.

One class serves two quite different calls here, a slider and an icon-with-label row, and kind decides which one invoke replays. The arguments arrive as two plain Objects. Each branch casts the first to ComposeContext, then casts the second to Integer and calls intValue on it, throwing the number away. That second statement exists only as a type check, and its failure is whatever the runtime happens to say.

The trouble is what that leaves in a crash report. A failed cast names the actual and the target class, but not which variant was running or which of the two arguments was wrong. Both variants fail inside the same invoke method of the same class, so the line number is the only thing that separates them, and a trace without usable line numbers loses even that. Yet the object knows the answer all along, because kind is set in the constructor.

Only the two incoming arguments deserve this care. The stored fields are also cast, but the comment on kind explains why those casts always match: only the constructors assign it, together with the values. Wrapping them in checks would describe failures that cannot happen and bury the useful part. So the field casts stay plain, and the better messages go to the values that come from outside on every call.

The two argument statements are identical in both branches, which invites a single place for them. I read both arguments once, ahead of the switch, and let the branches use the resulting composer. The alternative is to keep them in each branch and pass a variant name in, but that means two copies to keep in step, when kind already gives the name. Since the field casts cannot fail, checking the arguments before them rather than after makes no observable difference.

Take a slider replayed with the string "x" and the Integer 0. At present the cast to ComposeContext fails with a ClassCastException whose text comes from the runtime and mentions the two classes. With the new lines it is still a ClassCastException, but it reads "Slider replay needs ComposeContext as its first argument but got java.lang.String". Nobody has to work out from a line number which branch was active.

Now take an icon row replayed with a proper composer and null as the second argument. The cast lets null through and intValue then throws a NullPointerException that says nothing about replaying or about argument positions. Afterwards the type is the same and the text is "Icon row replay needs Integer as its second argument but got null". If a Long arrives instead, the result is a ClassCastException, as it is today, ending in "but got java.lang.Long".

I keep the exception types on purpose. IllegalArgumentException might read a little better for a bad argument, but any code that catches ClassCastException or NullPointerException around a replay would then stop catching it. The request is about what the failure says, not about its class. What a caller can notice is the message, the presence of a cause on the cast failures, and one or two extra private frames at the top of the trace.

The cause matters more than it first appears. A test with instanceof would be shorter, but it would discard the runtime's own text, which on some platforms also says which class loader each class came from. If two copies of ComposeContext were ever loaded, a message built only from class names would say that it needs ComposeContext and got something of that very name, which is baffling. So I let the cast fail naturally, catch that failure, and attach it to the new one. ClassCastException has no constructor that takes a cause, hence the separate initCause call.

A null first argument is the case to be careful with. Today a null passes the cast and goes on to the slider or icon row call as the composer. That probably fails somewhere further down, but whether every path there rejects it still has to be checked. I leave it alone: the new reading of the first argument also lets null through, and its comment says so. Turning it into an early failure would be a change of behaviour that nobody is asking for.

Order is worth preserving too. When both arguments are bad, for instance when they are passed the wrong way round, the composer is the one complained about today, and it still is, because it is read first. With swapped arguments the message says that the first one is a java.lang.Integer, which is about as direct a hint as I can give. On a valid replay no text is built at all, so the normal path does the same two casts as before and nothing more of any weight.

I considered putting the icon row's label or the size into the message, to tell one row from another. I decide against it: a label is text meant for the screen and may hold something a user typed, and crash reports are a poor place for that. The variant, the position and the two types are enough to find the faulty call. The comments on the class, on kind and on invoke should state the new contract, so that a later reader does not fold the checks back into plain casts.

A test should build one instance of each variant and pin the exact messages for a wrong first argument, a wrong second argument and a null second argument. It should also assert that the exception class is exactly the present one, that the cast failures carry a ClassCastException as their cause, and that swapped arguments blame the first. Those cases need no working user interface, because each failure comes before the switch. A valid replay that still returns the UnitValue instance rounds it off, if a composer can be had in the test setup.

@@ -3,13 +3,16 @@
  * an icon-with-label row (kind 1). Both variants share the Object-typed fields, and each holds a
  * different type per variant. invoke casts the fields back to the types its constructor stored. It
  * then replays the arguments with a ComposeContext and normalized change flags.
+ *
+ * The two arguments of invoke come from outside, so unlike the fields they can have the wrong type.
+ * Such a failure names the variant, the argument position, the expected type and what arrived.
  */
 package unnamed;
 
 public final class DeferredComposable4 implements SuspendFunction2 {
     /**
      * Only constructors assign this, with 1 or 0, so the casts in invoke always match what was
-     * stored.
+     * stored. Failure messages of invoke also use it to name the variant.
      */
     public final byte kind;
     public final float size;
@@ -74,8 +77,19 @@
         this.endFlags = endFlags;
     }
 
+    /**
+     * Replays the stored call.
+     *
+     * @param obj the ComposeContext to draw with
+     * @param obj2 an Integer, which is checked but whose value is not used
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws NullPointerException if obj2 is null
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both variants take the same two arguments, so they are checked once, composer first.
+        ComposeContext composer = this.readComposer(obj);
+        this.checkFlagsArgument(obj2);
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (b) {
@@ -86,8 +100,6 @@
                 TypeMarker2 padding = (TypeMarker2)this.padding;
                 ComposableLambdaImpl2 colors = (ComposableLambdaImpl2)this.colors;
                 FloatRange border = (FloatRange)this.border;
-                ComposeContext composer = (ComposeContext)obj;
-                ((Integer)obj2).intValue();
                 // The lowest bit of startFlags is forced on before normalizing, while endFlags is
                 // normalized unchanged. For example, startFlags 6 becomes 7 before normalizeFlags.
                 int changed = ComposeUtils3.normalizeFlags(this.startFlags | 1);
@@ -105,8 +117,6 @@
                 Alignment5 padding2 = (Alignment5)this.padding;
                 ColorValue4 contentColor = (ColorValue4)this.colors;
                 ColorFilter3 iconColor = (ColorFilter3)this.border;
-                ComposeContext composer = (ComposeContext)obj;
-                ((Integer)obj2).intValue();
                 int changed = ComposeUtils3.normalizeFlags(this.startFlags | 1);
                 int changedEnd = ComposeUtils3.normalizeFlags(this.endFlags);
                 // Here size comes after the content color, unlike its position in the slider call.
@@ -118,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first argument of invoke as a ComposeContext. A null passes through unchanged,
+     * as it does in a plain cast.
+     */
+    private ComposeContext readComposer(Object value) {
+        try {
+            return (ComposeContext)value;
+        } catch (ClassCastException e) {
+            throw this.wrongType("first", "ComposeContext", value, e);
+        }
+    }
+
+    /** Checks that the second argument of invoke is an Integer. */
+    private void checkFlagsArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException(this.describeArgument("second", "Integer", null));
+        }
+        try {
+            ((Integer)value).intValue();
+        } catch (ClassCastException e) {
+            throw this.wrongType("second", "Integer", value, e);
+        }
+    }
+
+    /**
+     * Builds the failure for a mistyped argument. The failed cast is kept as the cause, because its
+     * own message can hold details such as the class loaders involved.
+     */
+    private ClassCastException wrongType(String position, String expected, Object actual,
+                                         ClassCastException cause) {
+        ClassCastException failure =
+                new ClassCastException(this.describeArgument(position, expected, actual));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeArgument(String position, String expected, Object actual) {
+        String variant = this.kind == 0 ? "Slider" : "Icon row";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return variant + " replay needs " + expected + " as its " + position
+                + " argument but got " + found;
+    }
 }
